The action table is only ever read and cleared per special contact. The newest actions of one contact are listed by date, up to a limit of 1000, and all actions of a contact are deleted together. The table has no index besides its key. Each of these operations therefore scans every row, and the list query also sorts the matches, which gets slower as the history grows. Lookups by contact, ordered by date, should stay fast. Databases that already have the table should be able to gain this without losing data, and a schema migration should be able to remove and rebuild the index.

Today `createTable` issues one `CREATE TABLE` statement for `SPECIAL_CONTACT_ACTION`. It has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and three `INTEGER NOT NULL` columns: `DATE`, `TYPE` and `SPECIAL_CONTACT_ID`. Nothing else is created. The only access path SQLite has besides a full scan is the rowid.

I know how the repository uses the table. It lists actions with `where(SpecialContactId.eq(userId)).orderDesc(Date).limit(1000)`. It deletes with `where(SpecialContactId.eq(specialContactId)).buildDelete()`. Both filter on `SPECIAL_CONTACT_ID`, and the list also orders by `DATE` descending. Without an index, both must visit every row in the table. The list must also build a temporary sort of the matching rows before the `LIMIT` can apply. So the cost tracks the size of the whole table, not the size of one contact's history.

Here is an example. Say the table holds 200000 actions and contact 42 owns 5000 of them. Today the list query reads all 200000 rows and keeps 5000. It sorts those 5000 by `DATE` and returns the first 1000. The delete also reads all 200000 rows to find the 5000 it removes. With a composite index on `SPECIAL_CONTACT_ID` ascending and `DATE` descending, the list seeks to the start of contact 42's entries. They are already in newest-first order, so it stops after 1000 index entries and needs no sort step. The delete seeks the same range and touches only those 5000 entries. The rows returned are identical in both cases. Only the plan changes.

I want one index covering both columns in that order, not two single-column indexes. An index on `SPECIAL_CONTACT_ID` alone would speed up the filter, but the rows would still need sorting. An index on `DATE` alone would let SQLite walk dates newest-first while skipping other contacts' rows, which is still close to a full walk. The composite key serves the equality filter and the ordering together. The delete uses just its leading column. Declaring `DATE DESC` matches the query direction. SQLite can scan an index backwards anyway, but stating the direction documents the intent.

Existing installs already have the table, and the index has to reach them too. If the index statement only ran inside a fresh `CREATE TABLE`, those devices would never get it. So I put the index creation in its own public static method, `createIndexes(Database, boolean)`. It follows `createTable`'s convention of an `ifNotExists` flag that adds `IF NOT EXISTS`. `createTable` calls it with the same flag it received. On a fresh database, passing false gives a plain `CREATE INDEX`, which succeeds because the table is new. When the schema class probably calls `createTable(db, true)` against an existing database, the table statement does nothing. The index statement with `IF NOT EXISTS` then creates the index if it is missing. A migration step can also call `createIndexes` directly. I still have to check which path the schema class takes on upgrade. Either way, the method is safe to call repeatedly with true.

I also add `dropIndexes(Database, boolean)` with an `ifExists` flag. A migration that needs to rebuild the index, or change its definition later, can then remove it without touching the table. `DROP TABLE` removes a table's indexes by itself in SQLite, so nothing else needs changing on that side. I am not adding a `dropTable`, because that is outside this purpose.

The index name is a public constant next to `TABLENAME`, `INDEX_SPECIAL_CONTACT_ID_DATE`. Both new methods and any migration code then refer to the same identifier. The SQL wraps it in double quotes, like the table and column names already are. I keep the name in greenDAO's usual `IDX_<table>_<columns>` shape so it reads naturally next to other generated indexes.

The stored data is unchanged. No column is added, renamed or retyped. `bindValues`, both `readEntity` overloads and the key handling all stay as they are. An older build opening a database that has the extra index simply ignores it, because SQLite maintains indexes transparently. The `Properties` constants keep their names and ordinals, so the repository's `SpecialContactId` and `Date` references compile and behave the same. Insert cost rises slightly, since each insert also writes an index entry. These actions are read and deleted in bulk per contact, so that trade is worthwhile.

A few comments need updating so they stay true. The file header describes the mapping and key handling and should now say that the table carries one lookup index. The `createTable` doc only says it creates the table, so it should mention that the index is created with it. The note inside `Properties` about the differing names should say which columns the index covers. Anyone writing a new query can then see that filtering by `SpecialContactId` and ordering by `Date` is the fast path.

There are edge cases around the flags. Calling `createTable(db, false)` on an existing table still throws on the table statement, exactly as today, before the index statement runs. Nothing changes there. Calling `createIndexes(db, false)` when the index already exists throws, which mirrors `createTable`. Calling `dropIndexes(db, false)` when it is absent also throws. With true, both are no-ops in those cases. The `_id` key and its `AUTOINCREMENT` behaviour are untouched, so ids assigned by `updateKeyAfterInsert` follow the same sequence as before.

A test should create the table on an empty database with `createTable(db, false)`. It should then query `sqlite_master` for an index of that name on `SPECIAL_CONTACT_ACTION`. A second test should create the table without the index, using the old statement shape. It should then call `createTable(db, true)` and check that the index now exists and the rows are intact. It is also worth checking that `EXPLAIN QUERY PLAN` for the repository's list query names the index and shows no temporary B-tree for the `ORDER BY`. Finally, a drop-and-recreate round trip with `dropIndexes(db, true)` followed by `createIndexes(db, true)` should leave the index in place.

@@ -4,7 +4,8 @@
  * names differ: linkTime is stored in DATE, linkType in TYPE and notificationSettingsId in
  * SPECIAL_CONTACT_ID. The key is a nullable Long on an AUTOINCREMENT column, assigned by SQLite
  * when null and copied back by updateKeyAfterInsert, and each attached entity receives the session
- * kept by the constructor.
+ * kept by the constructor. The table carries one lookup index on SPECIAL_CONTACT_ID and DATE, made
+ * by createIndexes so that existing databases can gain it without recreating the table.
  */
 package evvator.Vidofilm.Models;
 
@@ -21,6 +22,11 @@
 
     public static final String TABLENAME = "SPECIAL_CONTACT_ACTION";
     /**
+     * Name of the index serving lookups of one special contact's actions ordered by date, and
+     * deletes of all actions of one special contact.
+     */
+    public static final String INDEX_SPECIAL_CONTACT_ID_DATE = "IDX_SPECIAL_CONTACT_ACTION_SPECIAL_CONTACT_ID_DATE";
+    /**
      * Stored only so attachEntity can give it to each entity through attachSession.
      */
     private VidofilmDaoSession daoSession;
@@ -34,6 +40,8 @@
         /**
          * These property names (date, type, specialContactId) differ from the entity's accessor
          * names; queries built on them use the column names DATE, TYPE and SPECIAL_CONTACT_ID.
+         * Filtering by SpecialContactId and ordering by Date descending is covered by the index
+         * named INDEX_SPECIAL_CONTACT_ID_DATE.
          */
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
         public final static Property SpecialContactId = new Property(3, long.class, "specialContactId", false, "SPECIAL_CONTACT_ID");
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table together with its lookup index.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -54,6 +62,27 @@
                 "\"DATE\" INTEGER NOT NULL ," + // 1: date
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
                 "\"SPECIAL_CONTACT_ID\" INTEGER NOT NULL );"); // 3: specialContactId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SPECIAL_CONTACT_ID and DATE. With ifNotExists set it may be called on a
+     * database whose table already exists, so schema upgrades can add the index to old installs.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SPECIAL_CONTACT_ID_DATE + "\"" +
+                " ON \"SPECIAL_CONTACT_ACTION\"" +
+                " (\"SPECIAL_CONTACT_ID\" ASC,\"DATE\" DESC);");
+    }
+
+    /**
+     * Drops the lookup index but keeps the table and its rows, so a migration can rebuild the
+     * index. Dropping the table removes the index as well.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SPECIAL_CONTACT_ID_DATE + "\"");
     }
 
     @Override
